When the same keyword result arrives twice in a row with no "no keyword" event between, the panel ignores the second one, even after its color has already fallen back. Every spoken keyword should flash the panel and restart its revert delay, so users can trust what they see. Repeated "no keyword" events should stay quiet.

keywordReceived acts only when the incoming status differs from lastKeywordStatus. That field is set on each accepted event, and the revert task does not put it back, as the comment above the check says. So the panel can be showing its default color again while the field still holds the previous keyword, and an equal result is then taken for "nothing new". A keyword is an occurrence rather than a state, so comparing it with the previous one is the wrong test. For NO_KEYWORD_SPOKEN the comparison is right, because a second one carries no news.

I let every status other than NO_KEYWORD_SPOKEN through and keep the comparison for that one alone. The alternative is to reset lastKeywordStatus when the color reverts. That would still ignore a repeat that arrives before the revert, so the delay would run from the first keyword and not the latest. It would also make the first "no keyword" event after a revert look like no change, which it is not today. Changing the condition avoids both and leaves the field's meaning alone.

Take KEYWORD_FROM_PERSON twice, two seconds apart. At present the first is accepted and the second fails the check, so the panel stays at its default color. With the new condition the second passes, flashes again and gets a fresh 1500 ms. If the gap is half a second, the color holds until 1500 ms after the second. NO_KEYWORD_SPOKEN following NO_KEYWORD_SPOKEN is dropped before and after, and a switch between different statuses is accepted as before.

One visible effect is that whatever is printed for a keyword now appears for each repeat. If an endpoint keeps reporting one utterance in several events, the panel stays colored until they stop; how often that happens still has to be checked on a device. The opening comment says only a status change is acted on, so it has to be reworded too. A test should pin down the repeated keyword, both before and after the revert, and the repeated "no keyword".

@@ -1,8 +1,9 @@
 /*
  * Shows a large fixed label on a panel whose background flashes a color when a SmartMic endpoint
  * reports a keyword, then falls back to the default color. Info events arrive through a listener
- * and are passed to the UI thread. There they are mapped to a keyword status, and only a change of
- * status is acted on. A single-thread scheduler reverts the color 1500 ms after the last flash,
+ * and are passed to the UI thread. There they are mapped to a keyword status. Every keyword is
+ * acted on, also when it repeats the previous one, while "no keyword" is acted on only when the
+ * status changes to it. A single-thread scheduler reverts the color 1500 ms after the last flash,
  * posting the revert back to the UI thread. A device without a SmartMic endpoint makes the view
  * hide its own part.
  */
@@ -113,10 +114,12 @@
 
     private void keywordReceived(KeywordStatus keywordStatus) {
 
-        // Acts only on a status change. The revert task does not reset lastKeywordStatus, so a
-        // second KEYWORD_FROM_PERSON right after the first neither flashes again nor restarts the
-        // timer.
-        if (this.lastKeywordStatus != keywordStatus) {
+        // Each keyword is an occurrence of its own, so it always flashes and restarts the timer,
+        // even if the previous event had the same status. Only a repeated NO_KEYWORD_SPOKEN
+        // carries no news and is dropped.
+        boolean keywordSpoken = keywordStatus != KeywordStatus.NO_KEYWORD_SPOKEN;
+
+        if (keywordSpoken || this.lastKeywordStatus != keywordStatus) {
 
             this.lastKeywordStatus = keywordStatus;
 
